A formula line knows how much of a material one product takes, but only as text. Anyone who wants to know how much is needed to make twelve products has to parse that text, multiply it and decide what to do when it is not a number, and each place that does so can get it differently wrong. A line should be able to give its quantity as an exact number, and the amount needed for a given number of products, both as a number and as a line of its own. Stored, sent and parcelled data must stay unchanged.

The class carries a quantity purely as text. The Parcel constructor fills it with in.readString(), the setter hands a String to realmSet$Quantity, and the accessor at the bottom assigns that String to the field. Nothing along that path treats the value as an amount. That is fine for moving data about, but a formula line exists to say how much material goes into a product, and the obvious next question, how much for a whole batch, has no answer here.

The cause is simply that the text form is the only form on offer. A caller holding a line with the quantity "0.25" who plans twelve products must convert, multiply and format by hand. A caller who reaches for double gets rounding noise on values such as "0.1", and a caller who forgets about null or a stray word gets an exception. Product keeps lists of these lines, so the sum is probably wanted for several lines at a time, where one bad value would spoil the lot.

I could change the type of Quantity itself, but that is the wrong trade. The string is what goes into JSON, into Realm and into the Parcel, and a numeric field would alter all three. It would also break callers of the String setter. So the text stays the single source of truth and the number is worked out from it on every call. Parsing a short string is cheap, and with nothing remembered there is nothing to go stale after setQuantity.

For the number I choose BigDecimal over double. Quantities are written in decimal, and BigDecimal keeps them exactly as written. The product count is a BigDecimal too, so that half a batch can be expressed. An int parameter would be a little shorter to call, but it would rule that out, and BigDecimal.valueOf covers whole counts easily enough.

The feature has three public parts. getQuantityValue gives the number for one product, requiredQuantity multiplies it by a product count, and requiredFor wraps the result in a new line with the same material name, material id and product id. The last one matters because a Formula can be put in a list, parcelled or displayed wherever an ordinary line can, whereas a bare number loses track of which material it belongs to.

Taking the ordinary case, a quantity of "0.25" and a count of 12, the present code can only return the string "0.25" and leave the rest to the caller. With the new methods getQuantityValue returns 0.25, requiredQuantity returns 3.00, and requiredFor returns a line whose quantity is the text "3.00". The trailing zeros come from BigDecimal keeping the scale of its operands. I leave them, since trimming would be a formatting decision that belongs to whoever displays the value.

Text that is not a number needs a deliberate answer. With "approx 2" the numeric getter returns null, and so does requiredQuantity. I prefer null to an exception because the value arrives from outside and a list of materials should survive one odd entry, and I prefer it to zero because zero would claim that no material is needed. requiredFor still returns a line in that case, with the material filled in and the quantity null. Copying the unscaled text would look like a batch total and be wrong.

A decimal comma deserves a mention. "0,25" is not something BigDecimal accepts, so it yields null. I could swap the comma for a point, but then "1,000" would quietly become one instead of a thousand, and nothing in the value says which was meant. An unknown amount is safer than a confident wrong one. Surrounding spaces carry no such doubt, so they are trimmed before parsing, and " 2 " reads as 2.

A negative product count makes no sense, and it can only come from a mistake in the calling code, so requiredQuantity throws IllegalArgumentException for it. The check comes before the quantity is looked at, which means the mistake shows up even on a line whose quantity is unreadable. Zero is allowed and gives a zero amount. requiredFor goes through requiredQuantity first, so it rejects the same counts without a check of its own.

JSON needs care, because Jackson treats a public method named like a getter as a property. Without protection getQuantityValue would add a key to the output, so it carries JsonIgnore, whose import the class needs no change for, as the annotation is already used here. The other two methods take an argument and are not named like getters, so Jackson passes them by. When requiredFor formats its result it uses toPlainString, so a quantity of "1E+3" for two products becomes "2000" and not "2E+3".

Realm is the other constraint. All reads go through the realmGet$ methods, in keeping with the rule that a proxy subclass takes over every access. requiredFor creates a plain Formula and writes only to that, so calculating a batch never touches the source line and needs no write transaction. No instance field is added, so there is nothing new for Realm to store, and the Parcel order described at the top of the file is unaffected. The comments there and on the class should say that the calculated amounts are not stored.

Tests should pin down "0.25" times 12 as both number and line, and check that the source line still says "0.25" afterwards. They should cover null, blank, "approx 2" and "0,25" all giving null, with requiredFor keeping the material id in those cases. A count of minus one should throw, and a count of zero should not. Finally, serialising a line should produce no key for the numeric value, since that is the one way this addition could leak into what is sent.

@@ -5,6 +5,9 @@
  * subclass that overrides those accessors takes over every read and write, while on a plain
  * instance they just touch the private fields. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel gives strings back by position only.
+ *
+ * Quantity stays a string in all three forms. Its numeric value and the amount needed for a
+ * number of products are worked out from that string on each call and are never stored.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -21,9 +24,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_teltaza_garvilio_manager_io_model_FormulaRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 /**
  * NON_NULL leaves any null string out of the JSON output, and the remaining keys are written in
- * the listed order.
+ * the listed order. The calculated amounts (getQuantityValue, requiredQuantity, requiredFor) add no
+ * keys of their own.
  */
 @com.fasterxml.jackson.annotation.JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -106,6 +112,24 @@
         realmSet$Quantity(in.readString());
     }
 
+    /**
+     * Returns a new, unmanaged line for the same material whose quantity covers the given number
+     * of products. This line is left as it is.
+     *
+     * @param productCount how many products are to be made; may be fractional, but not negative
+     * @return the scaled line; its quantity is null when this line's quantity is not a number
+     */
+    public Formula requiredFor(BigDecimal productCount) {
+        BigDecimal required = requiredQuantity(productCount);
+        Formula line = new Formula();
+        line.setMaterialName(realmGet$MaterialName());
+        line.setMaterialId(realmGet$MaterialId());
+        line.setProductId(realmGet$ProductId());
+        // Plain notation, because BigDecimal.toString may switch to an exponent such as 2E+3.
+        line.setQuantity(required == null ? null : required.toPlainString());
+        return line;
+    }
+
     // Each getter and setter calls its realmGet$ or realmSet$ counterpart rather than the field,
     // so any proxy override applies here too.
     public String getMaterialName() {
@@ -140,6 +164,29 @@
         realmSet$Quantity(quantity);
     }
 
+    /**
+     * Returns the quantity for one product as an exact number, or null when the text is missing
+     * or is not a number. JsonIgnore keeps Jackson from writing it as an extra key.
+     */
+    @JsonIgnore
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(realmGet$Quantity());
+    }
+
+    /**
+     * Returns how much of the material the given number of products takes.
+     *
+     * @param productCount how many products are to be made; may be fractional, but not negative
+     * @return the total amount, or null when the quantity is missing or is not a number
+     */
+    public BigDecimal requiredQuantity(BigDecimal productCount) {
+        if (productCount.signum() < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
+        BigDecimal perProduct = getQuantityValue();
+        return perProduct == null ? null : perProduct.multiply(productCount);
+    }
+
     // On a plain instance these accessors read and write the private fields directly.
     @Override
     public String realmGet$MaterialName() {
@@ -181,4 +228,17 @@
         this.Quantity = Quantity;
     }
 
+    // A decimal comma is not accepted: "1,000" could mean one or a thousand, so such text counts
+    // as not a number instead of being guessed at.
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
